When the server offers an optional upgrade and the user presses cancel, the splash screen shows the same upgrade dialog on every later launch until the app is updated. Declining has no lasting effect, so the launch keeps being interrupted by a question already answered.

Cancelling an optional upgrade should count as the answer for that version: later launches go straight on, and the dialog returns only when the server announces a different version. Forced upgrades must always prompt. It is acceptable that launches without the dialog also skip the web cache clearing that comes with it.

When the installed version and the server version differ, the success handler saves the download URL, sets index to 0 for type "0" or 1 for type "1", and then calls showAlertNew unconditionally. The cancel handler for an optional upgrade resets index to -1 and posts the navigation message with no delay. Nothing along that path records that the user said no, so the next launch gets the same response and opens the same dialog. That is the whole cause: the refusal lives only in index, and index dies with the activity.

The cost is more than one extra tap. An open dialog holds the splash, because goHome and goGuide act only while index is -1. A push receiver also points an intent at SplashActivity, so someone arriving that way probably meets the question again before reaching what they wanted. For an upgrade the server itself marks as optional, asking once per version seems the right amount.

I want to remember the version number that was declined, not a plain yes or no. A boolean would silence every future optional upgrade, or would need separate logic to decide when to reset it. A stored version needs no reset: a different number simply fails to match and the dialog returns. A time limit is another possibility, but it brings in clock handling and an arbitrary interval that nothing here suggests. I keep the value in its own preferences file and leave "downokhomeapk" alone, since other code may read that one.

The check belongs in the success handler, before index is touched. If index became 0 and the dialog were then suppressed, there would be no button to put it back to -1 and the splash would hang. So both the index assignment and the call to showAlertNew sit under the same condition. The download URL is still saved first, exactly as it is today, whether or not a dialog follows. The type is read with the same equals call as before, so a missing type fails in the same way.

The refusal is written only in the cancel branch where index is 0. Cancelling a forced upgrade goes down the other branch and must not be recorded, and agreeing to download is not a refusal either. The cancel listener needs to know which version it is declining, so I pass the number into showAlertNew as a final parameter next to the URL, which avoids another mutable field on the activity. I write it with commit, matching how the URL is stored.

Take a server answer of version "2.1", type "0", on an app at "2.0". At present the first launch sets index to 0 and shows the dialog; the user cancels, and the second launch does precisely the same again. With the new behaviour the first launch is unchanged except that cancelling stores "2.1". On the second launch the stored "2.1" matches, index stays -1, no dialog opens and the timed navigation is free to run. If the server then announces "2.2", the comparison fails and the dialog appears. If it turns "2.1" into type "1", the declined check is false whatever is stored, so index becomes 1 and the forced dialog appears.

A missing version number needs care. With nothing stored, the lookup returns null, and a null-tolerant comparison such as TextUtils.equals would call null and null equal and hide a dialog nobody has declined. I therefore treat an empty or null version as never declined. One side effect remains: showAlertNew starts by calling clearWebViewCache, so a launch that skips the dialog skips that clearing too. I accept this, because the clearing is tied to showing the prompt, and the launch on which the user declines has already done it.

A test should pin down that cancelling "2.1" as optional suppresses the next optional "2.1" while leaving index at -1, that "2.2" prompts again, and that a forced "2.1" prompts even after the refusal. It should also check that a null version still prompts on a fresh install. The summary at the top of the class describes the mismatch case as always opening a dialog, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * run or otherwise to a push target, the home screen, the ad screen or the login screen. At the
  * same time it asks the server for the latest version number. A mismatch stores the download URL,
  * sets index to 0 (optional upgrade) or 1 (forced upgrade) and shows an upgrade dialog; a match
- * posts a message that deletes the download folder. goHome and goGuide act only while index is -1,
+ * posts a message that deletes the download folder. An optional upgrade to a version the user has
+ * already declined shows no dialog and leaves index at -1. goHome and goGuide act only while index is -1,
  * so an open upgrade dialog holds the splash until one of its buttons resets index and posts the
  * navigation message again. A feed ad request writes the ad title, image and link into the Session
  * for goHome to use, and a broadcast receiver can close the dialogs and end the process.
@@ -99,6 +100,11 @@
 	 * it.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Preferences file, and the key inside it, holding the version number of the last optional
+	 * upgrade the user cancelled.
+	 */
+	private static final String DECLINED_VERSION = "declinedversion";
 
 	/**
 	 * -1--正常不操作 0--选择跳转 1--提示升级
@@ -266,16 +272,24 @@
 									    SharedPreferences.Editor editor = sPres.edit();
 									    editor.putString("downokhomeapk", pathurl);
 									      editor.commit();
-						    	      // Type "0" means optional and "1" means forced; any other
-						    	      // type still shows the dialog but leaves index at -1, which
-						    	      // the confirm handler treats like an optional upgrade
-						    	      // without the progress button.
-						    	      if (estateBeanTools.getContent().getType().equals("0")) {
-									  index  = 0;
-								   } else if (estateBeanTools.getContent().getType().equals("1")) {
-									  index = 1;
-								   }
-						    	      showAlertNew(pathurl, estateBeanTools.getContent().getContent());
+						    	      String newVersion = estateBeanTools.getContent().getVersionNumber();
+						    	      // An optional upgrade the user already cancelled is not
+						    	      // offered again; index stays -1 so the timed navigation
+						    	      // proceeds normally.
+						    	      boolean declined = estateBeanTools.getContent().getType().equals("0")
+						    	    		  && isVersionDeclined(newVersion);
+						    	      if (!declined) {
+						    	    	  // Type "0" means optional and "1" means forced; any other
+						    	    	  // type still shows the dialog but leaves index at -1, which
+						    	    	  // the confirm handler treats like an optional upgrade
+						    	    	  // without the progress button.
+						    	    	  if (estateBeanTools.getContent().getType().equals("0")) {
+						    	    		  index  = 0;
+						    	    	  } else if (estateBeanTools.getContent().getType().equals("1")) {
+						    	    		  index = 1;
+						    	    	  }
+						    	    	  showAlertNew(pathurl, estateBeanTools.getContent().getContent(), newVersion);
+						    	      }
 						    	     
 						    	   }else {
 						    		 //删除已经下载的apk;
@@ -397,7 +411,22 @@
 
 	
 	
-	private void showAlertNew(final String url, String mes) {
+	/**
+	 * An empty version number never counts as declined, so such a response still prompts.
+	 */
+	private boolean isVersionDeclined(String version) {
+		SharedPreferences sPres = getSharedPreferences(DECLINED_VERSION, MODE_PRIVATE);
+		return !TextUtils.isEmpty(version) && version.equals(sPres.getString(DECLINED_VERSION, null));
+	}
+	
+	private void rememberDeclinedVersion(String version) {
+		SharedPreferences sPres = getSharedPreferences(DECLINED_VERSION, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPres.edit();
+		editor.putString(DECLINED_VERSION, version);
+		editor.commit();
+	}
+	
+	private void showAlertNew(final String url, String mes, final String version) {
 		clearWebViewCache();
 		// The screen width is passed to the dialog so it can size itself.
 		int weith=LogUtils.getScreenWidth(SplashActivity.this);
@@ -481,6 +510,7 @@
 					// Cancel on an optional upgrade resumes normal navigation at once; cancel on a
 					// forced upgrade ends the process.
 					if (index == 0) {
+						rememberDeclinedVersion(version);
 						index = -1;
 						if (!isFirstIn) {
 							mHandler.sendEmptyMessageDelayed(GO_HOME,
